Editing an additional nutritional field has no clear start or end. Nothing shows which row is being changed, and the user cannot back out. With eight rows, correcting an existing one is refused. Deleting the row being edited, or loading another record, leaves the edit alive, so the next save can vanish silently.

Make editing an explicit state: the row stands out in bold, a button cancels, and corrections work on a full list. Deleting that row or loading a record ends the edit and empties the entry form. Pressing alter with no selection keeps the current edit, and unsaved typed values are discarded for another row only after the user confirms.

The whole edit state of the additional-field list sits in one reference, campoAdicional. Null means the next include appends, and anything else means it overwrites that object. That is a sound idea, but the reference is written in several spots with different assumptions, and two events that should end an edit do not touch it. The user also gets no sign of which of the two modes is active.

The worst case is deletion. excluirCampoAdicional removes the entry at the mapped index and refreshes the table, but leaves campoAdicional alone. Take rows A=1.0, B=2.0 and C=3.0, with B loaded for editing. The user deletes B, types 5.0 and saves. The marker is not null, so nothing is added to the list. The setters write 5.0 into an object the list no longer holds, the form clears as if the save had worked, and the table still shows only A and C. Under the new lines, deleting B ends the edit and empties the form, so entering B with 5.0 afterwards appends a third row.

Loading a record has the same hole. populaView fetches a fresh list for a non-null record and passes the record on, with no reset of the marker. A row marked in the previous record therefore stays the target of the next include, and a value typed for the new record goes to an object belonging to the old one. I want every load to end the edit, including a load with a null record, so the reset belongs outside the null check.

The limit check is a separate fault in the same mode. It compares the list size with 8 before asking whether the include would grow the list at all. With eight rows A to H, B=2.0 under edit and 3.5 typed, the present condition is true and the save is refused, although the result would still be eight rows. With campoAdicional == null as the first operand, that edit passes and B becomes 3.5, while a ninth entry is still refused with the same exception. I keep the equality comparison, because only the treatment of edits is wrong.

alterarCampoAdicional has the opposite problem: it overwrites the marker even when the table returns no selection. The editors keep the old row's values while the marker has become null, so what looks like an edit has quietly turned into an insert. I read the selection into a local and act only if there is one. Pressing the button with nothing selected then leaves the current edit exactly as it was.

Switching rows also throws away whatever has been typed. Once editing is a real mode, that needs a question. I compare the entry form with what it held when it was last filled, and ask only if they differ. This covers a half-typed new entry too, since an empty form has its own starting values. If the user declines, both the marker and the typed values stay, and the focus returns to the combo.

For that comparison I read the values back from the editors right after setting them, rather than comparing with the stored entry. The value field may format or round what it receives, and comparing with the stored number could then raise a question when nobody has typed anything. The numbers are compared with compareTo, so 2.0 against 2.00 does not count as a change.

I considered simply disabling the alter and delete buttons during an edit. It would close the deletion hole, but double-clicking a row would need the same lock, and deleting some other row during an edit is harmless. It would also do nothing for record loading. I prefer two small methods, one that starts an edit and one that ends it, with every path going through them. incluirCampoAdicional then works on a local target and no longer borrows the marker for a new entry, so a non-null marker always means an existing row.

Ending an edit must not always move the focus. After a save or a cancel, returning to the combo is right, and limparFormIncluirCampoAdicional keeps doing that. During a record load, or after a delete, grabbing the focus would be a new side effect, so the method that ends the edit leaves it alone. In populaView I call it after the lookup and before the superclass call, so the superclass still has the last word on its own bindings. If the lookup itself fails, the old edit survives along with the old list.

For visibility I draw the marked row in bold by overriding prepareRenderer on this one table. The check maps the view row through getSortedRowAt, as the delete code does, so the right row stands out when the table is sorted. It compares by identity, because two unsaved entries might be equal under whatever equals they define. Changing the font only for the marked row leaves normal drawing alone. The renderers probably reset their font for each cell, as Swing's default one does, but BigDecimalCellRenderer should be checked for that.

The cancel button goes at the end of the entry row and is enabled only while a row is marked. It clears the form without asking, since pressing it is already the decision. I build it with the three-argument constructor the include button uses, and with a button type the view already relies on. That type is EXCLUIR, so I remove the icon to keep the button from looking like a second delete, and I set its caption and tooltip explicitly. The new texts are ordinary Portuguese literals with Unicode escapes for the accents, so the source encoding does not matter.

The class keeps its public constructor, which ValorNutricionalTransacao calls without arguments to set its form panel, so that caller needs nothing. No existing public getter changes its signature. What does change for users is the new button, the bold row, the question before typed values are dropped, and the four corrected edit paths. The validation messages and the duplicate check are as before.

One thing remains to be confirmed in the superclass: whether it has a way of clearing the screen for a new record that bypasses populaView. If so, an edit would survive that path, and it would need the same reset. I expect most loads go through populaView, but I would check it by opening an edit and then starting a new record.

Tests should pin the state rather than the drawing. Eight rows with one marked must accept a new value and stay at eight, while eight rows with no mark must still refuse. Deleting the marked row and then including must append, and deleting a different row must leave the mark in place. Loading another record during an edit must leave the new list untouched and the form empty. Pressing alter without a selection must keep the mark. The confirmation opens a modal dialog, so accepting and declining it are best checked by hand or with a UI robot.

@@ -35,13 +35,18 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.table.TableCellRenderer;
 
 import unnamed.XorStringDecoderA;
 
@@ -84,12 +89,20 @@
     private UnicoEnumComboBox<BalancaToledoCampoAdicionalNutricional> cbxCamposAdicionais;
     private UnicoNumberField editValorCampoAdicional;
     private UnicoButton btnIncluirCampoAdicional;
+    private UnicoButton btnCancelarCampoAdicional;
     private ImagemPrompt promptImagem;
     /**
      * The table row now being edited. When it is null, the next successful include appends a new
-     * entry. When it is not null, the include overwrites that entry in place.
+     * entry. When it is not null, the include overwrites that entry in place. It is set only by
+     * iniciarEdicaoCampoAdicional and cleared only by encerrarEdicaoCampoAdicional.
      */
     private CampoAdicionalNutricional campoAdicional;
+    /**
+     * What the entry form held when it was last filled or emptied by this class. A difference from
+     * the current content means the user has typed something that is not saved yet.
+     */
+    private BalancaToledoCampoAdicionalNutricional tipoInicialCampoAdicional;
+    private BigDecimal valorInicialCampoAdicional = BigDecimal.ZERO;
 
     public ValorNutricionalView() {
         super(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
@@ -106,6 +119,9 @@
             // null still reaches the superclass.
             valorNutricional.setCamposAdicionais(CampoAdicionalNutricionalRN.getInstance().buscarPorIdValorNutricional(valorNutricional.getId()));
         }
+        // A row marked in the previous record must not receive values typed for this one, so every
+        // load ends the edit, also when the record is null.
+        encerrarEdicaoCampoAdicional();
         super.populaView(valorNutricional);
     }
 
@@ -413,11 +429,12 @@
 
     public UnicoForm getFormIncluirCampoAdicional() {
         UnicoForm form = new UnicoForm();
-        // The combo, value field and include button all use the six-argument overload with both
-        // trailing flags set to false.
+        // The combo, value field, include button and cancel button all use the six-argument
+        // overload with both trailing flags set to false.
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCbxCamposAdicionais(), 30, false, false);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditValorCampoAdicional(), 10, false, false);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getBtnIncluirCampoAdicional(), 10, false, false);
+        form.addFormComponente("", "", getBtnCancelarCampoAdicional(), 10, false, false);
         return form;
     }
 
@@ -460,6 +477,23 @@
     }
 
     /**
+     * The button that gives up the edit in progress. It is enabled only while a row is marked in
+     * campoAdicional.
+     */
+    public UnicoButton getBtnCancelarCampoAdicional() {
+        if (btnCancelarCampoAdicional == null) {
+            btnCancelarCampoAdicional = new UnicoButton("Cancelar", "Cancelar", IconesFactory.Botoes.EXCLUIR);
+            // The icon is dropped so that the button is not mistaken for the delete button.
+            btnCancelarCampoAdicional.setIcon(null);
+            btnCancelarCampoAdicional.setText("Cancelar");
+            btnCancelarCampoAdicional.setToolTipText("Cancela a altera\u00e7\u00e3o do campo adicional");
+            btnCancelarCampoAdicional.setEnabled(campoAdicional != null);
+            btnCancelarCampoAdicional.addActionListener(evento -> limparFormIncluirCampoAdicional());
+        }
+        return btnCancelarCampoAdicional;
+    }
+
+    /**
      * Adds a new additional field or updates the row marked in campoAdicional. All checks run
      * before anything is changed. If no enum is selected in the combo, the method does nothing and
      * does not report an error.
@@ -472,9 +506,9 @@
             if (BigDecimal.ZERO.compareTo(getEditValorCampoAdicional().getValor()) == 0) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
             }
-            // The row count is checked before the edit marker is looked at. So with exactly eight
-            // rows present, both a new entry and an edit of an existing row are refused.
-            if (getTableCamposAdicionais().getFonteDados().size() == 8) {
+            // The row count only matters for a new entry. With exactly eight rows present, a ninth
+            // is refused, while an edit of an existing row passes because the list does not grow.
+            if (campoAdicional == null && getTableCamposAdicionais().getFonteDados().size() == 8) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
             }
             // Rejects a field type already used by another row. The row under edit is skipped. For
@@ -485,14 +519,16 @@
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
                 }
             }
-            if (campoAdicional == null) {
-                campoAdicional = new CampoAdicionalNutricional();
+            // A local target is used so that the edit marker never points at a new entry.
+            CampoAdicionalNutricional destino = campoAdicional;
+            if (destino == null) {
+                destino = new CampoAdicionalNutricional();
                 // The new entry is appended to the model's own data list before its values are
                 // set. The values are then filled in through the same reference.
-                getTableCamposAdicionais().getModelo().getFonteDados().add(campoAdicional);
+                getTableCamposAdicionais().getModelo().getFonteDados().add(destino);
             }
-            campoAdicional.setCampoAdicional(valor);
-            campoAdicional.setValor(getEditValorCampoAdicional().getValor());
+            destino.setCampoAdicional(valor);
+            destino.setValor(getEditValorCampoAdicional().getValor());
             // The whole table is refreshed, because a row was either appended or changed in place.
             getTableCamposAdicionais().getModelo().fireTableDataChanged();
             limparFormIncluirCampoAdicional();
@@ -500,12 +536,63 @@
     }
 
     private void limparFormIncluirCampoAdicional() {
-        // Clearing the marker makes the next include append rather than overwrite the row just
-        // saved.
+        // Ending the edit makes the next include append rather than overwrite the row just saved.
+        encerrarEdicaoCampoAdicional();
+        getCbxCamposAdicionais().requestFocus();
+    }
+
+    /**
+     * Marks the given row as the one under edit and copies its values into the entry form. The row
+     * itself changes only when incluirCampoAdicional runs and passes its checks.
+     */
+    private void iniciarEdicaoCampoAdicional(CampoAdicionalNutricional campo) {
+        campoAdicional = campo;
+        getCbxCamposAdicionais().setValor(campo.getCampoAdicional());
+        getEditValorCampoAdicional().setValor(campo.getValor());
+        registrarEstadoCampoAdicional();
+    }
+
+    /**
+     * Clears the edit marker and empties the entry form. The focus is left alone, because loading
+     * a record and deleting a row also end an edit.
+     */
+    private void encerrarEdicaoCampoAdicional() {
         campoAdicional = null;
         getCbxCamposAdicionais().setValor(null);
         getEditValorCampoAdicional().setValor(BigDecimal.ZERO);
-        getCbxCamposAdicionais().requestFocus();
+        registrarEstadoCampoAdicional();
+    }
+
+    private void registrarEstadoCampoAdicional() {
+        // The values are read back from the editors, so any formatting or rounding done by them
+        // does not count later as something the user typed.
+        tipoInicialCampoAdicional = getCbxCamposAdicionais().getValor();
+        valorInicialCampoAdicional = getEditValorCampoAdicional().getValor();
+        getBtnCancelarCampoAdicional().setEnabled(campoAdicional != null);
+        // The marked row is drawn differently, so the table is repainted when the marker changes.
+        getTableCamposAdicionais().repaint();
+    }
+
+    private boolean possuiValoresPendentes() {
+        return getCbxCamposAdicionais().getValor() != tipoInicialCampoAdicional
+                || valorInicialCampoAdicional.compareTo(getEditValorCampoAdicional().getValor()) != 0;
+    }
+
+    private boolean confirmarDescarteCampoAdicional() {
+        int resposta = JOptionPane.showConfirmDialog(getTableCamposAdicionais(),
+                "Os valores digitados ainda n\u00e3o foram gravados. Deseja descart\u00e1-los?",
+                "Campo adicional", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private boolean isLinhaEmEdicao(int linha) {
+        if (campoAdicional == null) {
+            return false;
+        }
+        // The row arrives in view order and is mapped to the model list, as in
+        // excluirCampoAdicional. Identity is compared, since only one object is under edit.
+        int indice = getTableCamposAdicionais().getSortedRowAt(linha);
+        return getTableCamposAdicionais().getModelo().getFonteDados().get(indice) == campoAdicional;
     }
 
     public UnicoTableBotoesPanel getPanelTableCamposAdicionais() {
@@ -532,7 +619,19 @@
 
     public UnicoTable<CampoAdicionalNutricional> getTableCamposAdicionais() {
         if (tableCamposAdicionais == null) {
-            tableCamposAdicionais = new UnicoTable<>(getColunasTableCampoAdicional());
+            tableCamposAdicionais = new UnicoTable<CampoAdicionalNutricional>(getColunasTableCampoAdicional()) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                    Component celula = super.prepareRenderer(renderer, row, column);
+                    // The row under edit is shown in bold.
+                    if (isLinhaEmEdicao(row)) {
+                        celula.setFont(celula.getFont().deriveFont(Font.BOLD));
+                    }
+                    return celula;
+                }
+            };
             tableCamposAdicionais.setPreferredScrollableViewportSize(new Dimension(700, 300));
             // A double-click on a row does the same as the alter button: it loads the selected row
             // into the entry form.
@@ -572,14 +671,14 @@
     }
 
     private void alterarCampoAdicional() {
-        // The marker is overwritten even when nothing is selected. In that case it becomes null,
-        // and the next include appends instead of editing a row chosen earlier.
-        campoAdicional = getTableCamposAdicionais().getObjetoSelecionado();
-        if (campoAdicional != null) {
-            getCbxCamposAdicionais().setValor(campoAdicional.getCampoAdicional());
-            // Only the editors are filled here. The stored entry changes when
-            // incluirCampoAdicional runs and passes its checks.
-            getEditValorCampoAdicional().setValor(campoAdicional.getValor());
+        // With nothing selected, an edit already in progress simply continues.
+        CampoAdicionalNutricional selecionado = getTableCamposAdicionais().getObjetoSelecionado();
+        if (selecionado != null) {
+            // Typed values are replaced only with the user's consent. A refusal keeps both the
+            // marker and the content of the entry form.
+            if (!possuiValoresPendentes() || confirmarDescarteCampoAdicional()) {
+                iniciarEdicaoCampoAdicional(selecionado);
+            }
             getCbxCamposAdicionais().requestFocus();
         }
     }
@@ -598,7 +697,12 @@
             // The selected index refers to the row in view order. getSortedRowAt maps it to the
             // index in the model list, so the intended entry is removed when the table is sorted.
             int sortedRowAt = getTableCamposAdicionais().getSortedRowAt(selectedRow);
-            getTableCamposAdicionais().getModelo().getFonteDados().remove(sortedRowAt);
+            Object removido = getTableCamposAdicionais().getModelo().getFonteDados().remove(sortedRowAt);
+            // Without this, the next include would write to an entry that has left the list.
+            // Deleting any other row does not disturb the edit.
+            if (removido == campoAdicional) {
+                encerrarEdicaoCampoAdicional();
+            }
             getTableCamposAdicionais().getModelo().fireTableDataChanged();
         }
     }
